Several cases in the player rules tests pass for the wrong reasons. The artwork, countdown, tap gate and bitmap cache checks use inputs that a wrong rule also satisfies. The resource checks compare the refusal text but mostly never look at whether the refused asset was stored, and no served bytes disagree with their hash. These cases should fail whenever the rule they describe is broken, and a refused resource should be shown to leave nothing behind. Every present check must stay. Only the tests change; app behaviour does not.

The cases here state clear rules in their names and comments, so I read each one asking which wrong implementation would still pass. For several there is a simple one, and that is the defect I want to mend. A test that agrees with a broken rule is worse than a missing test, because its comment says the rule is held.

The tap gate is the clearest example. The case is named for a window counted from the first tap, but its taps are spaced so evenly that a different rule fits too. Take a gate that only demands at most 300 ms between neighbouring taps. The first run, 0 to 1200, has gaps of exactly 300 and opens. The second, 2000 to 3201, has a last gap of 301 and does not open. The tap at 3201 then counts as one, and the taps from 3300 to 3600 open it. Every present expectation holds under the wrong rule.

An uneven run separates the two. With taps at 5000, 5100, 5200, 5300 and 6200, the fifth lands 1200 ms after the first, which the first run already treats as inside the window, so the gate has to open. Under the neighbour rule the gap of 900 ms restarts the count and the last value is false. I keep the same gate object, since 5000 lies 1400 ms after the opening tap at 3600 and so starts fresh.

The artwork case has a coincidence of position. The open activity points at c, and c is also the last reading in the list. An implementation that notices an open activity but then simply returns the last reading gives c as well, without ever matching the document id. I add a list in which the open activity names a, the first reading, with a single image, and the closed one names c. No other rule in this test would choose a there, so the answer can only come from matching the id.

The countdown case has two holes in its rounding. With remainingMs, it tries 1001 and 1, expecting 2 and 1. Whole division plus one also gives 2 and 1, so that arithmetic passes although it is wrong on exact seconds. A value of 2000 settles it: rounding up gives 2, division plus one gives 3. I pair it with the 60-second deadline so that it also repeats the preference for remainingMs.

The deadline path has the opposite problem. Its offsets are 125 000 and minus 5 000, both whole seconds, so a version that rounds down on that path would give 125 and still pass. A deadline 1001 ms ahead should give 2, where rounding down gives 1. The function probably turns both sources into milliseconds before one shared rounding step, but the test should not lean on that.

The resource case is the one whose name promises most: resources are checked before they are cached. Today each refusal is compared by message only, and the single look at the store for a refused asset comes at the very end, for the asset that is not an image. Consider the manifest that declares size 2 for the valid PNG. If the bytes were written under their id first and measured afterwards, the message would still be 资源大小校验失败 and the assertion would pass.

Worse, such a leftover could hide inside the success at the end. The final preparation uses the same id, so a file left by an earlier refusal might satisfy it, and the isFile check would prove nothing about that call. I therefore want absence checked right after every refusal, which also establishes that the store is empty for that id when the successful run starts. The existing closing check on the non-image asset stays as well.

I put the two assertions into a small local helper next to failure, because repeating the pair for each refusal would bury the cases. It takes the expected message, the asset id and the manifest. The ABC manifest stays a plain message comparison: that id is refused as malformed, and asking for a file under it might itself be an error, so I do not want to rest the test on what that gives.

There is also a gap in what the fake server offers. Both payloads sit under their own hashes, so the content check is reached only through bytes that do not decode. If the hash comparison vanished, every case would still pass. I serve a valid 6×3 PNG under the hash of a 5×3 one and declare the served length, so that size and decoding are both right and only the hash is wrong. The expected text is 资源内容或图片格式校验失败, whose wording covers content as well as format; it is probably raised by one combined check. The opening comment says fixtures are named by their own bytes, so it needs the exception spelled out.

After the successful run I compare the stored bytes with the served ones, since isFile alone accepts an empty file. Then I prepare the same manifest once more with downloading off. The earlier refusal shows that this setting fails when the file is absent, and the second call shows that it passes once the file is there. I call prepare directly instead of going through failure, because failure would also return null for an exception without a message. The block still ends with an assertion, which keeps the test's return type as JUnit wants it.

The bitmap cache case speaks of a budget, yet a cache that remembers only the latest bitmap passes it: the immediate second read returns the same instance, and the large image then pushes the small one out. I read a second tiny image and require both instances to survive. A one-entry cache decodes the first again and fails. Two bitmaps of 4×3 and 5×3 pixels must fit in any budget worth having. I read the first before the other in that check, so if eviction goes by least recent use, the first remains the oldest when the 4096×4096 image arrives and the later expectation is undisturbed.

I considered replacing the weak inputs instead of adding beside them. The present ones still pin useful boundaries, such as 1200 against 1201, so I leave them all in place. If one of the new expectations fails, the first thing to check is the rule in the player code, because each expectation follows from a comment or name already in these tests.

@@ -2,9 +2,9 @@
  * Unit tests, under Robolectric, for player-screen rules. They cover which reading supplies
  * artwork, how activity countdowns round, when the hidden tap gate opens, and how RuntimeResources
  * and RuntimeImageCache fetch, check and decode images. Fixtures name each resource by the sha256
- * of its bytes, build real PNGs with png and serve them from a local HttpServer via serve. Before
- * each test ShadowBitmapFactory is set to reject invalid data, so broken bytes fail to decode as
- * they would on a device.
+ * of its bytes, apart from one PNG served under the hash of another on purpose, build real PNGs
+ * with png and serve them from a local HttpServer via serve. Before each test ShadowBitmapFactory
+ * is set to reject invalid data, so broken bytes fail to decode as they would on a device.
  */
 package `fun`.willow.twofish.player
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -53,6 +54,9 @@
         // An open activity's document wins over a reading with more pages; a closed activity is
         // ignored.
         assertSame(c, runtimeArtwork(listOf(a, b, c, activity("c", "open"), activity("a", "closed"))))
+        // The open activity's document is found by its id: a is neither the last reading nor the
+        // one with the most pages, so no other rule would pick it.
+        assertSame(a, runtimeArtwork(listOf(a, b, c, activity("a", "open"), activity("c", "closed"))))
         // With no open activity, the reading with several pages (b, three images) wins.
         assertSame(b, runtimeArtwork(listOf(a, b, c, activity("a", "closed"))))
         // When every reading has one page, the last one is chosen.
@@ -73,6 +77,10 @@
         // With remainingMs null, a deadline 125 000 ms after now, written with a +08:00 offset,
         // gives 125, so the offset is applied when parsing.
         assertEquals(125L, runtimeActivityRemainingSeconds(JSONObject().put("remainingMs", JSONObject.NULL).put("deadline", at(125_000)), now))
+        // A deadline that is not whole seconds away rounds up too, so 1001 ms gives 2.
+        assertEquals(2L, runtimeActivityRemainingSeconds(JSONObject().put("remainingMs", JSONObject.NULL).put("deadline", at(1_001)), now))
+        // An exact number of seconds stays as it is: 2000 ms gives 2, not 3.
+        assertEquals(2L, runtimeActivityRemainingSeconds(JSONObject().put("remainingMs", 2000).put("deadline", at(60_000)), now))
         // A deadline 5 s in the past gives 0, not a negative count.
         assertEquals(0L, runtimeActivityRemainingSeconds(JSONObject().put("remainingMs", JSONObject.NULL).put("deadline", at(-5_000)), now))
     }
@@ -87,6 +95,9 @@
         // The late tap at 3201 started a new window counting one, so four more taps make five and
         // open at 3600.
         assertEquals(listOf(false, false, false, true), listOf(3300L, 3400L, 3500L, 3600L).map(gate::recordTap))
+        // Only the distance from the first tap counts: a 900 ms pause before the fifth tap still
+        // opens the gate, because that tap comes 1200 ms after the first.
+        assertEquals(listOf(false, false, false, false, true), listOf(5000L, 5100L, 5200L, 5300L, 6200L).map(gate::recordTap))
     }
 
     @Test
@@ -95,8 +106,16 @@
         val id = sha256(image)
         val bad = "not an image".toByteArray()
         val badId = sha256(bad)
-        // Serves a valid 4×3 PNG and non-image bytes, each under its own hash path.
-        val server = serve(mapOf("/player/runtime/resources/$id" to image, "/player/runtime/resources/$badId" to bad))
+        // A valid PNG that is served under the hash of a different one.
+        val swapped = png(6, 3)
+        val swappedId = sha256(png(5, 3))
+        // Serves a valid 4×3 PNG and non-image bytes, each under its own hash path, and the swapped
+        // PNG under a hash that is not its own.
+        val server = serve(mapOf(
+            "/player/runtime/resources/$id" to image,
+            "/player/runtime/resources/$badId" to bad,
+            "/player/runtime/resources/$swappedId" to swapped,
+        ))
         val resources = RuntimeResources(File(app.filesDir, "rules"), "http://127.0.0.1:${server.address.port}")
         fun manifest(vararg assets: Triple<String, Long, String>) = JSONObject().put("assets", JSONArray(assets.map { (assetId, size, type) ->
             JSONObject().put("assetId", assetId).put("byteSize", size).put("mimeType", type)
@@ -105,27 +124,43 @@
         // ignored.
         suspend fun failure(manifest: JSONObject, canDownload: Boolean = true) =
             runCatching { resources.prepare(manifest, "token", canDownload) {} }.exceptionOrNull()?.message
+        // Expects a refusal with the given message that leaves nothing stored under the asset's id.
+        suspend fun assertRefused(message: String, assetId: String, manifest: JSONObject, canDownload: Boolean = true) {
+            assertEquals(message, failure(manifest, canDownload))
+            assertFalse("stored despite: $message", resources.file(assetId).exists())
+        }
         try {
+            val valid = manifest(Triple(id, image.size.toLong(), "image/png"))
             // A non-image mime type is refused before any download.
-            assertEquals("玩家图片清单类型无效", failure(manifest(Triple(id, image.size.toLong(), "audio/wav"))))
-            // ABC is not accepted as an asset id.
+            assertRefused("玩家图片清单类型无效", id, manifest(Triple(id, image.size.toLong(), "audio/wav")))
+            // ABC is not accepted as an asset id, so there is no stored file to ask about.
             assertEquals("玩家图片清单无效", failure(manifest(Triple("ABC", 3, "image/png"))))
             // The same asset listed twice is refused.
-            assertEquals("玩家图片清单重复", failure(manifest(Triple(id, image.size.toLong(), "image/png"), Triple(id, image.size.toLong(), "image/png"))))
+            assertRefused(
+                "玩家图片清单重复", id,
+                manifest(Triple(id, image.size.toLong(), "image/png"), Triple(id, image.size.toLong(), "image/png")),
+            )
             // With canDownload false, a file that is not on disk fails with the message asking the
             // host to prepare again.
-            assertEquals("本场资源未准备完整，请主持重新准备后再开场", failure(manifest(Triple(id, image.size.toLong(), "image/png")), canDownload = false))
+            assertRefused("本场资源未准备完整，请主持重新准备后再开场", id, valid, canDownload = false)
             // The declared size 2 differs from the served bytes.
-            assertEquals("资源大小校验失败", failure(manifest(Triple(id, 2, "image/png"))))
+            assertRefused("资源大小校验失败", id, manifest(Triple(id, 2, "image/png")))
             // Bytes whose hash matches but that do not decode as an image fail the content check.
-            assertEquals("资源内容或图片格式校验失败", failure(manifest(Triple(badId, bad.size.toLong(), "image/png"))))
+            assertRefused("资源内容或图片格式校验失败", badId, manifest(Triple(badId, bad.size.toLong(), "image/png")))
+            // So does a decodable image of the declared size whose hash is not the asset id.
+            assertRefused("资源内容或图片格式校验失败", swappedId, manifest(Triple(swappedId, swapped.size.toLong(), "image/png")))
             // An asset the server does not have reports the HTTP status, 404.
-            assertEquals("资源读取失败（404）", failure(manifest(Triple(sha256(byteArrayOf(1)), 1, "image/png"))))
+            val missingId = sha256(byteArrayOf(1))
+            assertRefused("资源读取失败（404）", missingId, manifest(Triple(missingId, 1, "image/png")))
+            // No refusal above left a file under id, so this run has to fetch it.
             val progress = mutableListOf<String>()
-            resources.prepare(manifest(Triple(id, image.size.toLong(), "image/png")), "token", true) { progress += it }
+            resources.prepare(valid, "token", true) { progress += it }
             // One asset gives one progress step, 1 / 1.
             assertEquals(listOf("准备本场资源 1 / 1"), progress)
             assertTrue(resources.file(id).isFile)
+            assertArrayEquals(image, resources.file(id).readBytes())
+            // Once the file is on disk, the same manifest passes without downloading.
+            resources.prepare(valid, "token", false) {}
             // The failed asset was never stored under its id.
             assertFalse(resources.file(badId).exists())
         } finally {
@@ -146,6 +181,12 @@
         val first = cache.read(small).getOrThrow()
         // A second read of the same id returns the cached bitmap instance.
         assertSame(first, cache.read(small).getOrThrow())
+        // A second small image fits beside the first, so both instances stay cached.
+        val other = put(png(5, 3))
+        val second = cache.read(other).getOrThrow()
+        assertNotSame(first, second)
+        assertSame(first, cache.read(small).getOrThrow())
+        assertSame(second, cache.read(other).getOrThrow())
         cache.read(large).getOrThrow()
         // After the 4096×4096 image is decoded, the small image's next read is a new instance, so
         // the earlier bitmap was dropped.
